FingerPrintHelper spells out the same "is there a manager, and does it say yes" check in three public methods. The combined check in isFingerprintAuthAvailable is its own copy rather than being built from the two single checks. startListening asks that combined question, then fetches the fingerprint manager a second time and dereferences it, trusting the second lookup to match the first. getInstance also calls getApplicationContext twice in one line.

The capability checks should come from one place, and authentication should start on the same manager that passed the check. Every public method must keep returning exactly what it returns today.

The helper answers three capability questions and starts an authentication. Each of isFingerprintAuthAvailable, isHardwareDetected and hasEnrolledFingerprints fetches the FingerprintManager through getFingerprintManager, checks it against null, and then asks it something. The combined check repeats the hardware test and the enrolment test inline as one long condition instead of using the two single checks. So the null guard is spelled out three times and each of the two platform queries twice. Any adjustment to what "available" means would have to be made in several places that could drift apart.

startListening is the more awkward spot. It calls isFingerprintAuthAvailable(appContext), which looks up the manager and throws it away. It then calls getFingerprintManager(appContext) again and calls authenticate on the result with no null check. That is correct only because both lookups go through the same Build.VERSION test and the same getSystemService call, so they happen to agree. The code never states that dependency. Anyone who changes one lookup path without the other risks a NullPointerException on the second fetch.

The fix is to give the class one private method that returns the manager only when it is usable, meaning a sensor is present and at least one fingerprint is enrolled, and null otherwise. I will call it getAvailableFingerprintManager and build it on two small static predicates, hasHardware and hasFingerprints. Each predicate takes a FingerprintManager that may be null. isFingerprintAuthAvailable becomes a null test on that method's result. isHardwareDetected and hasEnrolledFingerprints become one-line delegations to the matching predicate. startListening gets the manager once, returns if it is null, and calls authenticate on that same reference. The check and the use can no longer disagree.

I considered making isFingerprintAuthAvailable simply return isHardwareDetected(context) && hasEnrolledFingerprints(). That would mix two contexts: the first method uses the context the caller passes, and the second always uses appContext. It would also still do two separate system service lookups. It also does nothing for startListening, which needs the manager object itself and not a boolean. Returning the manager from the shared helper serves both the boolean check and the authentication path, so I prefer it.

I also considered dropping the Context parameter from isFingerprintAuthAvailable and isHardwareDetected, since the instance already holds appContext. Other classes call both with an activity: the lock activity, the settings activity and the choose-action dialog all pass this or their activity. Changing the signatures would break them, and this change is not meant to touch callers. The parameter stays and keeps being used exactly as now. Only the body below it changes.

The order of the platform calls must not change. Today the combined check reads manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints(), so hasEnrolledFingerprints is never called on a device without hardware. The new helper evaluates hasHardware(manager) && hasFingerprints(manager). hasHardware already returns false for a null manager, and the && short-circuits, so the enrolment query still runs only after the hardware query has said yes. hasFingerprints repeats the null test on its own. It needs that because hasEnrolledFingerprints() reaches it directly without the hardware check, exactly as that public method behaves today.

Here are some concrete cases. Below Android 6.0, getFingerprintManager returns null. Today isFingerprintAuthAvailable returns false and startListening returns before creating a CancellationSignal. After the change, getAvailableFingerprintManager returns null, isFingerprintAuthAvailable is false, and startListening returns at the same point, leaving cancellationSignal untouched. Now take a device on API 23 with a sensor but nothing enrolled. isHardwareDetected is true, and hasEnrolledFingerprints and isFingerprintAuthAvailable are false, both before and after. With a sensor and enrolled prints, today's startListening makes two getSystemService calls and authenticates on the second result. The new version makes one call and authenticates on the object whose capabilities it just checked.

startListening's other behaviour stays as it is. When the manager is unavailable it returns without calling stopListening, just as the early return does today, so an authentication already running is not cancelled by a failed restart. When the manager is available it still calls stopListening first, creates a fresh CancellationSignal, and passes null crypto, flags 0, the callback and a null handler. Its Javadoc still describes this accurately. The fingerprint fragment's start and stop calls see no difference.

getInstance has a smaller case of the same repetition. context.getApplicationContext() is called twice inside a ternary, once to test for null and once to use the value. I will store the result in the local appContext and fall back to context when it is null. The identity comparison against instance.appContext, the stopListening call on the replaced instance and the construction of the new instance all stay as they are. Callers therefore get the same singleton under the same conditions.

No imports change. FingerprintManager, Context and CancellationSignal are already imported, and the new private members use nothing else. The @SuppressWarnings("deprecation") on the class still covers the deprecated FingerprintManager calls now made inside the static predicates. The class Javadoc about USE_FINGERPRINT and the single running authentication stays accurate.

A test should mock a Context whose getSystemService returns a mocked FingerprintManager. It should cover three cases: a null manager, a manager without hardware, and one with hardware but no enrolment. For each, it should assert the three public checks give the same booleans as before. It should verify that hasEnrolledFingerprints on the manager is never called when isHardwareDetected is false and the combined check is used. For startListening with an available manager, it should verify getSystemService is called once and authenticate receives that manager's call with a non-null CancellationSignal. With an unavailable manager, it should verify authenticate is never called and no existing signal is cancelled.

@@ -30,7 +30,10 @@
      * application context is a different one, and the old one stops listening first.
      */
     public static synchronized FingerPrintHelper getInstance(Context context) {
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         if (instance == null || instance.appContext != appContext) {
             if (instance != null) {
                 instance.stopListening();
@@ -51,21 +54,34 @@
     }
 
     /**
+     * The manager when a sensor exists and at least one fingerprint is enrolled, null otherwise.
+     */
+    private static FingerprintManager getAvailableFingerprintManager(Context context) {
+        FingerprintManager manager = getFingerprintManager(context);
+        return hasHardware(manager) && hasFingerprints(manager) ? manager : null;
+    }
+
+    private static boolean hasHardware(FingerprintManager manager) {
+        return manager != null && manager.isHardwareDetected();
+    }
+
+    private static boolean hasFingerprints(FingerprintManager manager) {
+        return manager != null && manager.hasEnrolledFingerprints();
+    }
+
+    /**
      * True when a sensor exists and at least one fingerprint is enrolled.
      */
     public boolean isFingerprintAuthAvailable(Context context) {
-        FingerprintManager manager = getFingerprintManager(context);
-        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        return getAvailableFingerprintManager(context) != null;
     }
 
     public boolean isHardwareDetected(Context context) {
-        FingerprintManager manager = getFingerprintManager(context);
-        return manager != null && manager.isHardwareDetected();
+        return hasHardware(getFingerprintManager(context));
     }
 
     public boolean hasEnrolledFingerprints() {
-        FingerprintManager manager = getFingerprintManager(appContext);
-        return manager != null && manager.hasEnrolledFingerprints();
+        return hasFingerprints(getFingerprintManager(appContext));
     }
 
     /**
@@ -75,12 +91,13 @@
      * the callback's onAuthenticationError.
      */
     public void startListening(FingerprintManager.AuthenticationCallback callback) {
-        if (!isFingerprintAuthAvailable(appContext)) {
+        FingerprintManager manager = getAvailableFingerprintManager(appContext);
+        if (manager == null) {
             return;
         }
         stopListening();
         cancellationSignal = new CancellationSignal();
-        getFingerprintManager(appContext).authenticate(null, cancellationSignal, 0, callback, null);
+        manager.authenticate(null, cancellationSignal, 0, callback, null);
     }
 
     /**
